After a voice session ends, the screen can be idle while the previous recognition session is still closing or the restart cooldown is running. The mic ignores taps then, yet the screen still shows the normal tone and the idle hint, as if it were ready. That invites taps that do nothing.

The screen should look ready only when listening can really start. It should show progress whenever a session is closing, tell callers why the mic is blocked, and let them supply wording for the wait. Existing calls must keep compiling and keep their text, and mic enablement must not change.

The state already knows when the mic is unusable. `canStartListening` requires IDLE and then rejects a save in progress, a closing session and a pending cooldown. `isMicInteractionEnabled` repeats nearly the same list, adding PROCESSING and limiting the cooldown to IDLE. So the button itself is handled correctly, and I do not want to alter when it is enabled.

The trouble is that the presentation members ask a weaker question. `isProgressVisible` looks only at PROCESSING and `isSavingDraft`. `isIdleEmptyStateVisible` checks IDLE, an empty cart, blank partial text and no save. `resolveStatusCardTone` returns NORMAL for IDLE without a save. None of these three reads `isAsrSessionClosing` or `isMicRestartCooldown`, so they treat a blocked mic as a ready one.

Take a state with `micState` IDLE, an empty cart, blank `partialText` and `isAsrSessionClosing` set to true. Under the present lines `isMicInteractionEnabled` is false, while `isProgressVisible` is also false, `isIdleEmptyStateVisible` is true and the tone is NORMAL. The button is dead and everything around it says the opposite. With `isMicRestartCooldown` set instead of the closing flag, the result is the same.

I could patch the two missing flags into each of the three members. That would leave five separate lists of the same conditions, and the present mismatch comes from exactly that kind of repetition. I prefer one derived value that names the reason the mic is blocked, or is null when nothing blocks it, with the other members built on it. That value is `micBlock`, typed by a small enum nested in the state class, because it has no meaning apart from this state.

Several conditions can hold at once, so the reasons need a rank. I put the save first, since it blocks both starting and stopping and is the work the user has asked for most explicitly. PROCESSING follows, then the closing session, then the cooldown. The cooldown counts only while `micState` is IDLE, because the existing comment on `isMicInteractionEnabled` says that a LISTENING mic stays enabled even when the cooldown flag is set.

With that rule, `isMicInteractionEnabled` becomes a check that `micBlock` is null, and it is equivalent to the old expression. The old one is false for PROCESSING, for a save, for a closing session, and for IDLE with cooldown. Those are exactly the four branches that return a reason. `canStartListening` becomes IDLE with no reason, which matches its old list as well, because in IDLE the cooldown branch always applies when the flag is set.

I leave `canStopListening` alone. It needs only LISTENING and no save, so it can be true while a session is closing and `isMicInteractionEnabled` is false. Whether a stop request should be accepted at that moment is a question about the session and not about what the screen looks like, so it does not belong in this work.

Progress needs a distinction between the reasons. A save, PROCESSING and a closing session are all work that is under way, so an indicator is honest for each. The cooldown is only a delay before the next start, and it is probably short, so a spinner there would suggest activity that does not exist. I record this on the enum as `showsProgress`, so that anyone adding a reason later has to decide it. One consequence is that progress also appears when a session closes while `micState` is still LISTENING, which is right, because the mic does not react then either.

For the tone and the idle empty state, the correct question is simply whether listening can start, so both use `canStartListening`. The tone then returns to NORMAL at the same moment the mic comes back, which gives the user a usable signal. A transient tone still wins over everything. `shouldShowIdleEmptyState` builds on `isIdleEmptyStateVisible`, so it also becomes false during the wait without any change to its own body, and only its comment needs to mention this.

In the closing example above, the new lines give `micBlock` equal to SESSION_CLOSING, `isProgressVisible` true, `isIdleEmptyStateVisible` false and the tone ACTIVE. In the cooldown variant `micBlock` is RESTART_COOLDOWN, progress stays false, the empty state is hidden and the tone is ACTIVE. Once both flags are false, the tone is NORMAL and the empty state returns, as long as the cart and the partial text are still empty.

The text is harder, because the state holds no wording of its own: texts arrive from callers. If `statusText` still holds the idle hint, the state cannot invent a replacement. I therefore give `resolvePrimaryStatusText` an optional `micWaitText`, which defaults to null. The order fragment calls this function today, and its call keeps compiling and gets the same text as before. The fragment can adopt the wait wording later, and if it wants different wordings for closing and cooldown, it can choose by `micBlock`.

The position of that text in the precedence matters. A transient message stays on top, and live partial text while LISTENING comes next. The wait text follows, ahead of `statusText`, since its purpose is to stand in for the idle hint. However, when `statusEvent` is set, the persistent text probably describes an outcome the user should read, so the wait text must not cover it. For example, with IDLE, the closing flag, `statusText` "Tap to speak", no event, no transient message and `micWaitText` "One moment", the result is "One moment". With the argument omitted, it is "Tap to speak", as now.

I do not want the wait text to appear during a save, even if the closing flag is also set. `isWaitingForMic` handles that by testing the ranked reason and not the raw flags: a save ranks first, so the property is false. It also requires IDLE, so a LISTENING state that is closing keeps its own status text. `beginListening` already clears both flags, so a new session never starts in the waiting state, and only a save can still block the mic after it. I state that in its comment.

Tests should pin down the equivalence first: for every combination of `micState` and the three flags, `canStartListening` and `isMicInteractionEnabled` must match the old expressions. Next come the closing and cooldown states in IDLE, with tone, progress and empty state checked together. Then I would check the ranking with all three flags set, LISTENING with only the cooldown flag giving a null reason, and the wait text against a transient message, a set `statusEvent` and an omitted argument. It still has to be checked on the screen that the card looks right when the centred hint gives way to it for a short cooldown.

@@ -1,7 +1,9 @@
 /*
  * Holds the voice screen's immutable state and derives from it which controls are enabled and
  * which status text and tone to show. Derived flags combine micState with the saving,
- * session-closing and cooldown flags. The resolve functions pick what to show by a fixed priority.
+ * session-closing and cooldown flags; micBlock ranks the conditions that stop the mic, so that the
+ * mic, progress, idle and tone decisions agree. The resolve functions pick what to show by a fixed
+ * priority.
  * Transitions return new instances via copy, so callers replace the whole state rather than mutate
  * it.
  */
@@ -27,18 +29,47 @@
     val isAsrSessionClosing: Boolean = false,
     val isMicRestartCooldown: Boolean = false
 ) {
+    /**
+     * Why the mic does not react at the moment. showsProgress tells whether work is under way; the
+     * cooldown only delays the next start, so it shows none.
+     */
+    enum class MicBlock(val showsProgress: Boolean) {
+        SAVING_DRAFT(showsProgress = true),
+        PROCESSING(showsProgress = true),
+        SESSION_CLOSING(showsProgress = true),
+        RESTART_COOLDOWN(showsProgress = false)
+    }
+
+    /**
+     * The highest-ranked reason that blocks the mic, or null when it reacts to taps. Several
+     * conditions can hold at once; for example, a save during a session close gives SAVING_DRAFT.
+     */
+    val micBlock: MicBlock?
+        get() = when {
+            isSavingDraft -> MicBlock.SAVING_DRAFT
+            micState == VoiceMicState.PROCESSING -> MicBlock.PROCESSING
+            isAsrSessionClosing -> MicBlock.SESSION_CLOSING
+            micState == VoiceMicState.IDLE && isMicRestartCooldown -> MicBlock.RESTART_COOLDOWN
+            else -> null
+        }
+
+    /**
+     * The screen is idle, but the previous session still keeps the mic from starting again. False
+     * during a save, which outranks both waiting reasons.
+     */
+    val isWaitingForMic: Boolean
+        get() = micState == VoiceMicState.IDLE &&
+            (micBlock == MicBlock.SESSION_CLOSING || micBlock == MicBlock.RESTART_COOLDOWN)
+
     val isProgressVisible: Boolean
-        get() = micState == VoiceMicState.PROCESSING || isSavingDraft
+        get() = micBlock?.showsProgress == true
 
     /**
      * Listening can start only from IDLE with no save, session close or cooldown pending; for
      * example, IDLE with isMicRestartCooldown set gives false.
      */
     val canStartListening: Boolean
-        get() = micState == VoiceMicState.IDLE &&
-            !isSavingDraft &&
-            !isAsrSessionClosing &&
-            !isMicRestartCooldown
+        get() = micState == VoiceMicState.IDLE && micBlock == null
 
     val canStopListening: Boolean
         get() = micState == VoiceMicState.LISTENING && !isSavingDraft
@@ -48,10 +79,7 @@
      * cooldown flag is set.
      */
     val isMicInteractionEnabled: Boolean
-        get() = micState != VoiceMicState.PROCESSING &&
-            !isSavingDraft &&
-            !isAsrSessionClosing &&
-            (micState != VoiceMicState.IDLE || !isMicRestartCooldown)
+        get() = micBlock == null
 
     val canClearCart: Boolean
         get() = cartItems.isNotEmpty() && !isSavingDraft
@@ -60,15 +88,18 @@
     val canSubmitOrder: Boolean
         get() = cartItems.any { !it.isPending } && !isSavingDraft
 
+    /**
+     * The empty state invites the user to speak, so it stays hidden until listening can really
+     * start.
+     */
     val isIdleEmptyStateVisible: Boolean
         get() = cartItems.isEmpty() &&
-            micState == VoiceMicState.IDLE &&
-            partialText.isBlank() &&
-            !isSavingDraft
+            canStartListening &&
+            partialText.isBlank()
 
     /**
-     * Needs no status event, no transient message, and persistent text still equal to the given
-     * idle hint.
+     * Needs a visible idle empty state, no status event, no transient message, and persistent text
+     * still equal to the given idle hint. It is therefore false while isWaitingForMic.
      */
     fun shouldShowIdleEmptyState(idleHintText: String): Boolean {
         return isIdleEmptyStateVisible &&
@@ -79,21 +110,29 @@
 
     /**
      * The order of precedence is the transient message, then live partial text while listening,
-     * then statusText, then the caller's fallback. For example, LISTENING with partial "two
-     * coffees" and no transient message gives "two coffees".
+     * then micWaitText while isWaitingForMic, then statusText, then the caller's fallback. For
+     * example, LISTENING with partial "two coffees" and no transient message gives "two coffees".
+     *
+     * micWaitText stands in for the idle hint, so it is skipped when a status event is set and the
+     * outcome of the last session should stay readable. Null leaves the wait without own wording.
      */
-    fun resolvePrimaryStatusText(statusEventText: String): String {
+    fun resolvePrimaryStatusText(
+        statusEventText: String,
+        micWaitText: String? = null
+    ): String {
         return when {
             transientStatusText.isNotBlank() -> transientStatusText
             micState == VoiceMicState.LISTENING && partialText.isNotBlank() -> partialText
+            micWaitText != null && isWaitingForMic && statusEvent == null -> micWaitText
             statusText.isNotEmpty() -> statusText
             else -> statusEventText
         }
     }
 
     fun resolveStatusCardTone(): VoiceStatusCardTone {
-        // Any transient tone wins; otherwise NORMAL only when idle and not saving.
-        return transientStatusTone ?: if (micState == VoiceMicState.IDLE && !isSavingDraft) {
+        // Any transient tone wins; otherwise NORMAL only when listening can start, so the tone
+        // changes back at the moment the mic does.
+        return transientStatusTone ?: if (canStartListening) {
             VoiceStatusCardTone.NORMAL
         } else {
             VoiceStatusCardTone.ACTIVE
@@ -112,7 +151,8 @@
 
     /**
      * Clears the status event, partial text, transient message, and the closing and cooldown
-     * flags, so the new session starts without leftovers.
+     * flags, so the new session starts without leftovers. Only a save can still block the mic
+     * afterwards.
      */
     fun beginListening(listeningText: String): VoiceUiState {
         return copy(
